A negative filter or delta threshold quietly turns filtering into a no-op. Every score is compared by magnitude, so nothing is ever below a negative bound. Only the magnitude of these thresholds should count, so a sign slip cannot silently let every pair through.

The filtering constructor stores `filterThreshold` exactly as passed. `setAbsDeltaThreshold` and `setSNRDeltaThreshold` do the same with their values. The field comment says scores whose absolute value is below `filterThreshold` fail, and callers do exactly that, for example `Math.abs(spearman) < getFilterThreshold()`. An absolute value is never below a negative number. If the threshold arrives as -0.3, filtering stays switched on but no pair ever fails. A Spearman score of 0.1 gives `0.1 < -0.3`, which is false, so the pair is kept. The group test uses the same value as a p-value cut with `ttest_pv < threshold`. A p-value of 0.01 against -0.05 never passes, so there the sign flips the outcome the other way. The delta thresholds are, judging by the name, probably compared against absolute deltas in the ontology analysis as well, so a negative value there has the same blind spot.

I could reject negative values with an exception. These numbers probably come straight from user input in the tab, though, and throwing from a parameter holder would surface as a failed task rather than a usable result. No caller can mean a negative magnitude, so keeping only the magnitude with `Math.abs` is the least surprising reading. With that, -0.3 behaves as 0.3: the score 0.1 gives `0.1 < 0.3`, and the pair is now filtered. The p-value 0.01 against 0.05 now passes.

Non-negative inputs are unchanged, including the value 6 set by the ontology test and the zero defaults. The no-argument constructor and the zero initialisation of both deltas in the filtering constructor are untouched. NaN stays NaN under `Math.abs`, so that case behaves as it does now. The header comment in `filterThreshold` stays accurate. The setters get short comments stating that only the magnitude is stored.

A test should build the parameters with a threshold of -0.3 and expect `getFilterThreshold()` to return 0.3. It should also call `setAbsDeltaThreshold(-6)` and `setSNRDeltaThreshold(-2)` and expect 6 and 2 back. Finally it should check that positive values come back unchanged.

@@ -65,7 +65,8 @@
 
 		this.filterOutputResults = filterOutputResults;
 		this.filterOneSelection = filterOneSelection;
-		this.filterThreshold = filterThreshold;
+		// scores are compared by magnitude, so only the magnitude of the threshold is meaningful
+		this.filterThreshold = Math.abs(filterThreshold);
 		this.filterPositiveSelection = filterPositiveSelection;
 		this.filterNegativeSelection = filterNegativeSelection;
 
@@ -122,9 +123,12 @@
 	}
 
 
+	/**
+	 * Sets the absolute delta threshold; only its magnitude is kept.
+	 */
 	public void setAbsDeltaThreshold(float absDeltaThreshold) {
 
-		this.absDeltaThreshold = absDeltaThreshold;
+		this.absDeltaThreshold = Math.abs(absDeltaThreshold);
 	}
 
 	public float getAbsDeltaThreshold() {
@@ -138,9 +142,12 @@
 		return snrDeltaThreshold;
 	}
 
+	/**
+	 * Sets the SNR delta threshold; only its magnitude is kept.
+	 */
 	public void setSNRDeltaThreshold(float snrDeltaThreshold) {
 
-		this.snrDeltaThreshold = snrDeltaThreshold;
+		this.snrDeltaThreshold = Math.abs(snrDeltaThreshold);
 	}
 
 
